Tapping a row in the cleaner section list does not reliably report the row that was tapped. Once entries are removed above a row, a tap on it can still report its old place, so the wrong entry is acted on, or one past the end. Taps that land on the preview grid inside a row do not reach the row at all.

A tap anywhere on a row, preview included, should report the row's current position. The preview should not react or scroll by itself. A row already gone from the list should report nothing.

The click listener is attached while a row is being bound, and its lambda captures the position argument of that bind. That number is only right until the list shifts. When an entry above is removed with a fine-grained notification, RecyclerView moves the rows below without binding them again, so their lambdas keep the old number. In a cleaner, where entries go away as they are cleaned, that is probably an ordinary situation.

Take five rows at positions 0 to 4 and remove the one at 1 with notifyItemRemoved. The row bound at 2 now sits at 1, but tapping it still passes 2 to onItemClick, which is its neighbour. The row bound at 4 now sits at 3 and still reports 4, which is past the end of a four-entry list. If the position is read from the holder at the moment of the tap, the same two taps give 1 and 3.

I read it with getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name needs a more recent RecyclerView, and I would have to check which version the build uses; the older one is deprecated there but gives the same answer. The alternative of calling notifyDataSetChanged after every removal would hide the staleness at the cost of the animations, and it would rely on every caller remembering to do it. Since the listener no longer depends on anything from a particular bind, it belongs in onCreateViewHolder, attached once per holder.

Asking the holder brings one new value: NO_POSITION, which is -1, when the row has been removed or a full refresh is still pending. Passing that to a listener would be worse than doing nothing, because a lookup at -1 would probably throw. The check goes into dispatchItemClick next to the null check on the listener, so its signature stays as it is and any other caller that passes a real position sees no difference.

The second half of the problem is binding.recycler, the preview grid nested in the row. A RecyclerView with a layout manager consumes touch events in its own onTouchEvent, and its cells get the first chance at them before that. Either way the row's click listener never hears of a tap that lands there. Setting a click listener on the grid does not help, since RecyclerView does not turn taps on itself into clicks. A plain touch listener on it would only see what the cells leave over, so a clickable cell would still swallow the tap.

So I use an item touch listener that always intercepts and passes each event to the row's own onTouchEvent. The row then handles press state, cancellation and the click as if it had been touched directly. When the outer list takes over a drag, the cancel event arrives by the same path and the row drops its press. The listener has to be added at creation as well, because addOnItemTouchListener accumulates and rebinding would stack up copies.

Coordinates need care, because the grid delivers them relative to itself. If the grid starts at (16, 48) inside the row, a touch at (10, 5) in the grid is (26, 53) for the row. Passed on untranslated, the ripple would start in the wrong spot, and a finger sliding upwards out of the grid would look as if it had left the row. I shift a copy of the event and recycle the copy, leaving the incoming event alone. The cost of intercepting is that the grid can no longer scroll or handle cell taps itself. That suits a preview, but it still has to be checked that no cell carries an action of its own.

A test should remove a row above another with notifyItemRemoved, tap the shifted row and expect its new position. It should also tap inside the preview and expect exactly one callback for that row, start a drag on the preview and expect none, and call dispatchItemClick with NO_POSITION and expect the listener to stay silent.

@@ -1,10 +1,13 @@
 package app.cleaner.core.main.section;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
@@ -30,7 +33,11 @@
     @Override
     public BaseViewHolder2<ViewBinding> onCreateViewHolder(ViewGroup viewGroup, int i) {
         ListBinding binding = ListBinding.inflate(getInflater(), viewGroup, false);
-        return new BaseViewHolder2<>(binding);
+        BaseViewHolder2<ViewBinding> holder = new BaseViewHolder2<>(binding);
+        // The position is read at click time, rows can move without being bound again.
+        binding.getRoot().setOnClickListener(v -> dispatchItemClick(this, holder, holder.getAdapterPosition(), v));
+        binding.recycler.addOnItemTouchListener(new RowTouchForwarder((ViewGroup) binding.getRoot()));
+        return holder;
     }
 
     @Override
@@ -53,12 +60,12 @@
         binding.title.setText(item == null ? null : item.getKey() == null ? null : LocalizedStrings.resolver.resolve(getContext(), item.getKey()));
         binding.count.setText(context.getString(StringIds.itemCount, count));
         binding.size.setText(FileSizeFormatter.formatter.format(item == null ? 0L : item.getSize()));
-        binding.getRoot().setOnClickListener(v -> dispatchItemClick(this, holder, position, v));
     }
 
     public static final void dispatchItemClick(SelectableItem adapter, BaseViewHolder2<ViewBinding> holder, int position, View v) {
         OnItemClickListener listener = adapter.getListener();
-        if (listener != null) {
+        // A row that is already gone from the list has no position to report.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(holder, position);
         }
     }
@@ -67,4 +74,30 @@
         return this.context;
     }
 
+    // Hands every touch on the preview grid to the row, so that the whole row is one tap target.
+    private static final class RowTouchForwarder extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final ViewGroup row;
+
+        RowTouchForwarder(ViewGroup row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView preview, MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView preview, MotionEvent event) {
+            // The event is relative to the grid, the row needs it relative to itself.
+            Rect offset = new Rect();
+            row.offsetDescendantRectToMyCoords(preview, offset);
+            MotionEvent rowEvent = MotionEvent.obtain(event);
+            rowEvent.offsetLocation(offset.left, offset.top);
+            row.onTouchEvent(rowEvent);
+            rowEvent.recycle();
+        }
+    }
+
 }
